The race pace widget gives a screen no way to know that its tolerance has changed. Tapping the sign label turns +5 into -5 without telling anyone, and typing a new number is just as silent, so a screen can only ask for the value later and may show or keep a stale one. Screens should be able to register to be told the new signed tolerance whenever the person editing really changes it. Filling the widget from code should not count as an edit, and flipping the sign of a zero tolerance should stay quiet.

The tolerance is split across two views: a sign label backed by signFlag, and a numeric field with the magnitude. Tapping the label flips signFlag with an XOR and sets the new label text, and that is all the click handler does. The one hook offered for the tolerance is the editor action listener passed to the numeric field, which speaks of keyboard actions, not values. A tap on the sign never goes through it, so half of the ways to change the tolerance have no signal.

Take a field holding "5" with the sign at "+". A tap sets signFlag to 1 and the label to "-", so the signed value goes from 5 to -5, and a screen that showed +5 elsewhere carries on showing it. With a listener registered under the new lines, the same tap ends in notifyToleranceChanged, which reads -5, compares it with the known 5, stores -5 and calls the listener once with -5.

I could hand out the two inner views and let each screen attach its own click listener and text watcher. That is a poor fit: a second click listener on the sign label would replace the one that flips signFlag, and every screen would have to rebuild the signed number. The widget already owns that rule in getTolerance, so it should report one int. I add a nested OnToleranceChangedListener with a single method that receives the widget and the signed tolerance, and a setter in the same shape as the existing listener setters.

Both editing paths meet in one private method. The click handler calls it after the label is updated, and a TextWatcher on the numeric field calls it from afterTextChanged, when the new text is in place. The other two watcher callbacks have nothing to do. If the number field keeps a parsed value through a watcher of its own, that one was probably registered at construction and so runs before mine, but this is worth checking, because I rely on getTolerance being current at that moment.

A text event or a tap is not the same as a changed value. With "0" in the field, a tap turns the label to "-" but the tolerance is still 0, and rewriting "5" as "05" presumably leaves the number alone too. So I keep the last value the listener knows in knownTolerance and call out only when the new one differs. I store the new value before calling the listener, so that a listener which reacts by changing the widget meets up-to-date state.

Filling the widget from code needs care. setTolerance assigns signFlag and then writes both views, and with a watcher in place the write to the field would look exactly like typing. A screen loading a stored set would then be told that its user had edited it. The caller already knows the value it passes, so I keep this path silent: setTolerance puts the listener aside, writes the label and the field, and then registers it again through the setter, which also takes the resulting tolerance as the new known value.

For example, with 5 known and a listener set, setTolerance(-5) sets signFlag to 1, shows "-" and "5", calls nobody and leaves -5 as the known value. If the user then types a 7 after the 5, the listener gets -57. Without that refresh the known value would still be 5, and tapping the sign back to "+" would give 5 and be swallowed as no change. I prefer setting the listener aside to a separate muting flag, since the refresh comes with it and there is no extra state. A listener that answers by calling setTolerance, say to cap the value, does not call itself again either.

Typing is reported as it happens, so replacing "12" with "15" by deleting one digit and typing another reports 1 and then 15. A screen that wants only the finished value can still use the editor action hook. The case to check is an emptied field: getTolerance will now run at that moment when a listener is registered, so the number field must give a sensible value for empty text. Text restored by the framework after a recreation would also pass through the watcher, so a listener registered before that may hear of it.

Nothing changes for a screen that registers nothing. notifyToleranceChanged returns before reading the value when the listener is null, and the setter reads it only for a non-null one, so the setTolerance(0) in init does no more than write its two views as before. The swim set editor's binding holds this widget as a field, and an existing unit test builds one with an activity and expects a tolerance of 2; neither needs to change.

A test should register a listener after setTolerance(5), click the sign label and expect exactly one call with -5. It should then call setTolerance(-3) and expect none, and change the field to "4" and expect -4. A tap at tolerance 0 should give no call while the label still turns to "-". Passing null to the setter and tapping again should be quiet as well.

@@ -9,6 +9,8 @@
 package com.elrafen.swimcore.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
      * Stays 0 or 1 so it can index signTexts; 0 means positive and 1 means negative.
      */
     private char signFlag;
+
+    /**
+     * Told about edits the user makes to the tolerance, by tapping the sign or by typing.
+     */
+    public interface OnToleranceChangedListener {
+        /**
+         * @param tolerance the new signed tolerance, the same value getTolerance returns
+         */
+        void onToleranceChanged(MsRacePace view, int tolerance);
+    }
+    private OnToleranceChangedListener toleranceChangedListener;
+    /**
+     * The signed tolerance the listener already knows; only kept up to date while one is set.
+     */
+    private int knownTolerance;
+
     public MsRacePace(Context context) {
         super(context);
         init(context, null);
@@ -90,6 +108,21 @@
                 // XOR with 1 flips 0 to 1 and 1 to 0, so each tap alternates between "+" and "-".
                 signFlag ^= 1;
                 signView.setText(signTexts[signFlag]);
+                notifyToleranceChanged();
+            }
+        });
+        toleranceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyToleranceChanged();
             }
         });
 
@@ -106,6 +139,29 @@
     }
     public void setToleranceViewEditorActionListener(TextView.OnEditorActionListener listener) {
         toleranceView.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Sets the listener for user edits of the tolerance, or clears it with null. Values set through
+     * setTolerance are not reported.
+     */
+    public void setOnToleranceChangedListener(OnToleranceChangedListener listener) {
+        toleranceChangedListener = listener;
+        if (listener != null) {
+            knownTolerance = getTolerance();
+        }
+    }
+
+    private void notifyToleranceChanged() {
+        if (toleranceChangedListener == null) {
+            return;
+        }
+        int tolerance = getTolerance();
+        // Flipping the sign of 0 changes the label but not the value, so it is not reported.
+        if (tolerance != knownTolerance) {
+            knownTolerance = tolerance;
+            toleranceChangedListener.onToleranceChanged(this, tolerance);
+        }
     }
 
     @Override
@@ -145,8 +201,13 @@
         // label shows "-" and the field shows "5".
         int sign = tolerance < 0 ? 1 : 0;
         signFlag = (char) sign;
+        // The listener is set aside so that a value set from code is not reported as an edit;
+        // setting it again makes the new value the known one.
+        OnToleranceChangedListener listener = toleranceChangedListener;
+        toleranceChangedListener = null;
         signView.setText(signTexts[sign]);
         toleranceView.setText(String.valueOf(Math.abs(tolerance)));
+        setOnToleranceChangedListener(listener);
     }
 
     public void requestFocusOnTolerance() {
